The zoom handle's gesture is handled inline in the touch handler. Starting a zoom and following it repeat the same maths: the finger's distance from the centre, its angle around the centre, and mapping content points through the item's matrix (the corner calculation does that too). The touch handler is long, and the distance and angle formulas live in two places that must stay identical or scaling and rotation will jump. I'd like each formula and the centre mapping written once. Zooming, rotating, the handle positions and every other touch behaviour must stay exactly as they are.

Today a touch down on the zoom handle does all its setup inside the ACTION_DOWN case. It sets the mode to ZOOM and saves the matrix into startMatrix. It builds a two-element array for the content centre and maps it through data.viewMatrix. Then it works out startDistance with Math.hypot and startAngle with Math.toDegrees of Math.atan2, both measured from centerX and centerY. The ACTION_MOVE case repeats the hypot and atan2 expressions for the current finger position and rebuilds the matrix from startMatrix with a post-scale and a post-rotate. The corners() helper does its own array-and-mapPoints step for the four corners.

The awkwardness comes from writing the same geometry twice. The angle at the down and the angle on each move must be computed the same way, or the rotation is off by a constant offset from the first move. Today that holds only because two copies of the same long expression happen to match. The distance has the same problem. On top of that, the touch handler mixes gesture dispatch (which mode, which return value) with matrix maths, which makes the switch hard to read.

My plan is to give the centre-relative measurements one home each: a distanceFromCenter and an angleFromCenter method, both reading centerX and centerY. The setup at the down goes into startZoom(x, y) and the per-move rebuild into zoomTo(x, y), so the switch shrinks to a call in each case. For the content-to-view mapping I add a small varargs toView that maps the pairs in place and returns them. corners() then becomes a single return, and startZoom uses the same helper for the centre. I keep the centre as the mapped content midpoint, as it is now, instead of deriving it from corners(). That would change which points are mapped and would tie zoom setup to the frame.

I considered pulling the drag start and the drag move out as well, so the whole switch becomes one-line calls. The drag path has no duplicated expression, though. Moving it would only shuffle its lines around, and the setup order there matters: mode, wasSelected and the down coordinates are set before select() runs, and a subclass overrides select(). The duplication lives in the zoom path, so I leave drag where it is.

Ordering and guards stay as they are. The down still tests the delete handle before the zoom handle and still returns true right after starting the zoom. The move still checks mode == ZOOM && startDistance > 0 in the switch before calling zoomTo, so a down exactly on the centre still skips zooming and never divides by zero. I keep the comment about that case next to the guard and move the "current distance over start distance" comment into zoomTo, where the division now lives. The old code computed the angle before resetting the matrix and the new code computes it inside the postRotate call. Both read only the finger position and the saved centre, never the matrix, so the order makes no difference. invalidate() and the mode != NONE return after the branch are untouched.

Here is a worked example. The centre maps to (200, 200) and the zoom handle is pressed at (300, 200). startDistance is 100 and startAngle is 0 degrees, under both the present lines and the new ones. A move to (200, 350) gives a distance of 150, so scale is 1.5, and an angle of 90 degrees. The matrix becomes startMatrix post-scaled by 1.5 and post-rotated by 90 about (200, 200), the same result as before. A down at exactly (200, 200) gives startDistance 0, and moves leave the matrix alone in both versions.

corners() returns the same eight values in the same order, top-left, top-right, bottom-right, bottom-left. The delete hit test and the delete icon still anchor on pair 0,1, and the zoom ones still anchor on pair 4,5. The varargs call allocates a fresh array on every call, just as the literal did, so nothing is shared between onDraw and onTouchEvent. I trim the corners() comment so it only names the handle pairs, now that the mapping is explained on toView.

A test should pin a zoom from a known down to a known move and compare the resulting matrix values, including a pure rotation at constant distance and a pure scale at constant angle. It should also check that a down on the exact centre leaves the matrix unchanged after moves, and that corners() still returns the mapped corners for a rotated matrix. Callers such as StickerView, which pre-rotate and pre-flip data.viewMatrix, rely only on that matrix and on the unchanged public methods, so they need nothing new.

@@ -146,11 +146,14 @@
 
     /** Corners top-left, top-right, bottom-right, bottom-left on screen. */
     private float[] corners() {
-        // Maps the four content corners into view coordinates. Pair 0,1 anchors the delete handle
-        // and pair 4,5 anchors the zoom handle.
+        // Pair 0,1 anchors the delete handle and pair 4,5 anchors the zoom handle.
         float w = getContentWidth();
         float h = getContentHeight();
-        float[] points = {0, 0, w, 0, w, h, 0, h};
+        return toView(0, 0, w, 0, w, h, 0, h);
+    }
+
+    /** Maps x, y pairs given in content coordinates into view coordinates, in place. */
+    private float[] toView(float... points) {
         data.viewMatrix.mapPoints(points);
         return points;
     }
@@ -201,6 +204,35 @@
         }
     }
 
+    /** Starts a zoom about the content centre from a down at x, y. */
+    private void startZoom(float x, float y) {
+        mode = ZOOM;
+        startMatrix.set(data.viewMatrix);
+        float[] center = toView(getContentWidth() / 2f, getContentHeight() / 2f);
+        centerX = center[0];
+        centerY = center[1];
+        startDistance = distanceFromCenter(x, y);
+        startAngle = angleFromCenter(x, y);
+    }
+
+    /** Rebuilds the matrix from the one saved at the down, scaled and rotated about the centre. */
+    private void zoomTo(float x, float y) {
+        // The scale is the current distance over the start distance: going from 100 to 150 px
+        // gives 1.5.
+        float scale = distanceFromCenter(x, y) / startDistance;
+        data.viewMatrix.set(startMatrix);
+        data.viewMatrix.postScale(scale, scale, centerX, centerY);
+        data.viewMatrix.postRotate(angleFromCenter(x, y) - startAngle, centerX, centerY);
+    }
+
+    private float distanceFromCenter(float x, float y) {
+        return (float) Math.hypot(x - centerX, y - centerY);
+    }
+
+    private float angleFromCenter(float x, float y) {
+        return (float) Math.toDegrees(Math.atan2(y - centerY, x - centerX));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
@@ -214,14 +246,7 @@
                     return true;
                 }
                 if (selected && hits(zoomIcon, c[4], c[5], x, y)) {
-                    mode = ZOOM;
-                    startMatrix.set(data.viewMatrix);
-                    float[] center = {getContentWidth() / 2f, getContentHeight() / 2f};
-                    data.viewMatrix.mapPoints(center);
-                    centerX = center[0];
-                    centerY = center[1];
-                    startDistance = (float) Math.hypot(x - centerX, y - centerY);
-                    startAngle = (float) Math.toDegrees(Math.atan2(y - centerY, x - centerX));
+                    startZoom(x, y);
                     return true;
                 }
                 if (!contains(x, y)) {
@@ -253,14 +278,8 @@
                     lastX = x;
                     lastY = y;
                 } else if (mode == ZOOM && startDistance > 0) {
-                    // The scale is the current distance over the start distance: going from 100 to
-                    // 150 px gives 1.5. A start distance of 0, a down exactly on the centre, skips
-                    // zooming.
-                    float scale = (float) Math.hypot(x - centerX, y - centerY) / startDistance;
-                    float angle = (float) Math.toDegrees(Math.atan2(y - centerY, x - centerX));
-                    data.viewMatrix.set(startMatrix);
-                    data.viewMatrix.postScale(scale, scale, centerX, centerY);
-                    data.viewMatrix.postRotate(angle - startAngle, centerX, centerY);
+                    // A start distance of 0, a down exactly on the centre, skips zooming.
+                    zoomTo(x, y);
                 }
                 invalidate();
                 return mode != NONE;
